Relative placements in a layout node that is not left-to-right leave no trace of what happened to x. When a child lands on the wrong side or off the node, nobody can tell whether x was mirrored, which widths went into it, or whether mirroring was silently passed over because the node's width was 0. We want opt-in diagnostics, through the standard Java logging facility, for every relative placement in such a layout, with suspicious results standing out from routine ones. Left-to-right and absolute placements stay silent, and no child's position may change.

The relative helpers decide between two outcomes and tell nobody which one they took. In `placeRelativeWithLayer` and `placeRelativeWithCallback` the test is `node.getLayoutDirection() != LayoutFlow.Ltr && node.getWidth() != 0`. If it holds, x is replaced by the node's width minus the child's width minus x; otherwise the position goes to the child as it came. Either way the only result is a packed long handed to the child, so a misplaced child gives no hint about its history.

The quiet case that bothers me most is the second half of that test. A node that is not `Ltr` but has width 0 falls through to the same lines a left-to-right node uses. The child is then placed at the unmirrored x, which looks exactly like a layout that ignores its direction. The cause, a width that is not set or really is 0 at placement time, is lost by then.

The other hard case is a mirrored x that falls outside the node. With a node 100 wide and a child 30 wide, x 10 becomes 60, which is fine. With x 80 the same arithmetic gives -10, so the child hangs over the left edge. A negative x does the reverse: -5 becomes 75, and the right edge of the child sits at 105. All of these go through today without a word.

I want three kinds of information: a routine mirrored placement, a mirrored placement that leaves the node, and a placement that should have been mirrored but was not. The routine kind goes out at FINER and the other two at FINE. Someone who turns the logger to FINE sees only the suspicious ones; going to FINER adds the rest. I stay away from WARNING because a child overlapping an edge can be legitimate, for instance in scrolling content, and a width of 0 may well be a passing state.

For the facility I use `java.util.logging`. It is in the standard library, so nothing new has to be pulled in, and it stays silent at its usual default level of INFO. The logger takes the class name, so it can be switched on for this class alone.

The messages are built in two private static methods, `logMirrored` and `logUnmirrored`, and each of the four relative helpers calls one in each branch. Writing the message inline eight times would invite drift in wording and levels. I also consider folding the four mirroring blocks into one function that returns the position and logs on the way. That is tempting, but it rewrites the placement arithmetic for the sake of diagnostics, and I would rather leave every expression that feeds `placeAt` and `placeAtWithCallback` exactly as it is.

`logMirrored` receives both the requested and the mirrored packed position and unpacks x from the upper half of each. Reading the mirrored x back from the long, instead of computing it a second time, means the message reports the value that is really used. The check for leaving the node is `x < 0 || mirroredX < 0`. A negative mirrored x means the child passes the left edge, and a negative requested x means it passes the right one after mirroring, so the two comparisons cover both sides. A child flush with an edge, such as x 70 in the example giving 0, is not flagged.

The numbers are those before `PixelOffset.offset` applies the child's origin. The question being answered is about mirroring, which happens before that step, so I say so in the comment on the method. A reader who compares a log line with the child's final position has to allow for a nonzero origin.

Cost matters, because placement runs for every child. Both methods test `isLoggable` before doing anything else, so with logging off each relative placement pays for one method call and one level check. Nothing is concatenated, and `getWidth` and `getLayoutDirection` are not consulted again. With logging on they are read once more for the message. Both are abstract, so I cannot rule out a subclass that does work in them, but they are probably plain reads, and the extra read only happens when somebody asks for the diagnostics.

A message also has to say which child it concerns. I print the class name and identity hash of the node and the child, rather than relying on their `toString`, whose content I do not want to depend on or trigger in the middle of placement. The text is concatenated and not passed through a format pattern, so a width of 1080 is not given a grouping separator. The log call sits just ahead of the placement call, so a parent's line should come before anything its child logs while being placed, and it is already written if that placement throws.

Callers keep what they have. `LazyMeasuredItem` goes through `placeRelative` and the `placeRelativeWithLayer` form that takes a layer, and `FilterTask` calls `placeRelativeFlipped` and `placeRelativeDefaultLayer` directly; no signature changes, and the positions passed on are the same longs as before. The helper name in a message is the method that does the placing, so a caller that arrives through a forwarding method will see the inner name. The absolute variants never mirror, as the header comment says, so they have nothing to report here.

A test should attach a handler to the class's logger and use a node that is not `Ltr`. Width 100, child 30 and x 10 should give one FINER record naming 10 and 60; x 80 should give a FINE record with -10; width 0 should give a FINE record stating that x 10 is kept. An `Ltr` node should give none. Each case should also check that the child receives the same position with logging on and off, across all four helpers.

@@ -5,12 +5,22 @@
  * applyDirty, so a RenderedPlaceable child takes on the node's dirty flag before it is positioned.
  * The relative variants mirror x when the node's layout direction is not Ltr and its width is
  * nonzero; the absolute variants never mirror. Subclasses supply the owner, layout direction and
- * width.
+ * width. When this class's logger is set to FINE or lower, the relative variants also record what
+ * happened to x in a layout that is not Ltr.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseLayoutNode
   implements MeasureNode {
+    /**
+     * Silent by default. FINE shows relative placements that look wrong, FINER adds every mirrored
+     * one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseLayoutNode.class.getName());
+
     /**
      * Copied onto each RenderedPlaceable child by applyDirty just before that child is placed.
      */
@@ -38,10 +48,12 @@
             // mirror the x coordinate for right-to-left layouts
             long mirrored = (long) (node.getWidth() - placeable.width - (int) (units >> 32)) << 32 | (int) (units & 0xffffffffL) & 0xffffffffL;
             node.applyDirty(placeable);
+            logMirrored("placeRelativeFlipped", node, placeable, units, mirrored);
             placeable.placeAt(PixelOffset.offset(mirrored, placeable.origin), 0f, null);
             return;
         }
         node.applyDirty(placeable);
+        logUnmirrored("placeRelativeFlipped", node, placeable, units);
         placeable.placeAt(PixelOffset.offset(units, placeable.origin), 0f, null);
     }
 
@@ -56,10 +68,12 @@
         if (node.getLayoutDirection() != LayoutFlow.Ltr && node.getWidth() != 0) {
             long mirrored = (long) (node.getWidth() - placeable.width - (int) (units >> 32)) << 32 | (int) (units & 0xffffffffL) & 0xffffffffL;
             node.applyDirty(placeable);
+            logMirrored("placeRelativeWithLayer", node, placeable, units, mirrored);
             placeable.placeAt(PixelOffset.offset(mirrored, placeable.origin), 0f, layerBlock);
             return;
         }
         node.applyDirty(placeable);
+        logUnmirrored("placeRelativeWithLayer", node, placeable, units);
         placeable.placeAt(PixelOffset.offset(units, placeable.origin), 0f, layerBlock);
     }
 
@@ -71,10 +85,12 @@
             // while the lower half, y, is kept.
             long units = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (node.getWidth() - placeable.width - (int) (position >> 32)) << 32;
             node.applyDirty(placeable);
+            logMirrored("placeRelativeDefaultLayer", node, placeable, position, units);
             placeable.placeAt(PixelOffset.offset(units, placeable.origin), 0f, layerBlock);
             return;
         }
         node.applyDirty(placeable);
+        logUnmirrored("placeRelativeDefaultLayer", node, placeable, position);
         placeable.placeAt(PixelOffset.offset(position, placeable.origin), 0f, layerBlock);
     }
 
@@ -86,10 +102,12 @@
         if (node.getLayoutDirection() != LayoutFlow.Ltr && node.getWidth() != 0) {
             long units = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (node.getWidth() - placeable.width - (int) (position >> 32)) << 32;
             node.applyDirty(placeable);
+            logMirrored("placeRelativeWithCallback", node, placeable, position, units);
             placeable.placeAtWithCallback(PixelOffset.offset(units, placeable.origin), 0f, layerBlock);
             return;
         }
         node.applyDirty(placeable);
+        logUnmirrored("placeRelativeWithCallback", node, placeable, position);
         placeable.placeAtWithCallback(PixelOffset.offset(position, placeable.origin), 0f, layerBlock);
     }
 
@@ -144,6 +162,50 @@
 
     public abstract int getWidth();
 
+    /**
+     * Records a mirrored placement: at FINE when the child reaches outside the node horizontally,
+     * at FINER otherwise. Both positions are packed and taken before the child's origin is applied.
+     */
+    private static void logMirrored(String helper, BaseLayoutNode node, PlacedItem placeable, long requested, long mirrored) {
+        // FINER being enabled implies FINE, so this one check covers the silent case.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int x = (int) (requested >> 32);
+        int mirroredX = (int) (mirrored >> 32);
+        // A negative mirrored x passes the left edge; a negative requested x passes the right edge
+        // once it is mirrored.
+        boolean outside = x < 0 || mirroredX < 0;
+        Level level = outside ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, helper + ": mirrored x " + x + " to " + mirroredX
+            + (outside ? " (outside the node)" : "")
+            + ", y " + (int) requested
+            + ", node " + identify(node) + " width " + node.getWidth()
+            + ", child " + identify(placeable) + " width " + placeable.width);
+    }
+
+    /**
+     * Records, at FINE, a relative placement that kept its x although the layout direction is not
+     * Ltr, which happens when the node's width is 0. Ltr placements are not recorded.
+     */
+    private static void logUnmirrored(String helper, BaseLayoutNode node, PlacedItem placeable, long requested) {
+        if (!LOGGER.isLoggable(Level.FINE) || node.getLayoutDirection() == LayoutFlow.Ltr) {
+            return;
+        }
+        LOGGER.log(Level.FINE, helper + ": kept x " + (int) (requested >> 32) + " without mirroring"
+            + ", y " + (int) requested
+            + ", node " + identify(node) + " width " + node.getWidth()
+            + ", child " + identify(placeable) + " width " + placeable.width);
+    }
+
+    /** Class name and identity hash, so that no toString runs in the middle of placement. */
+    private static String identify(Object item) {
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     /** The placement scope's step before a child is placed (applyDirty). */
     public final void prepareForPlacement(PlacedItem placeable) {
         applyDirty(placeable);
